The kit theme always renders with one built-in palette, so an app that embeds the kit cannot match its own brand, not even by changing the accent color alone. Callers who go through `KitTheme.ProvideKitTheme` also cannot say whether the theme is light.

Let callers supply the palette through both entry points, overriding only the colors they care about and keeping today's values for the rest. Let `ProvideKitTheme` accept the light setting too. Existing calls that pass only a shape and content, or only content, must look exactly as they do now.

`KitTheme` builds its `KitColors` as a local value at the top of the body, from twelve hard-coded literals. No parameter reaches that value, so every call gets the same palette. The comment above it says so directly: `isLight` changes only the Material flag and never these colors. A host app with its own brand color therefore has no way in through the theme.

The second limitation is in `ProvideKitTheme`. It takes `shape` and `content` and forwards only those two, so `isLight` always falls back to its default of false. That is tolerable while the palette never varies. It becomes awkward once a caller can choose a palette, because that caller knows whether the result is light and should be able to say so. I therefore treat the palette and the flag as one feature and open both on that entry point.

The simplest fix is a `colors: KitColors` parameter whose default is the present palette. On its own, that would make a caller who wants a different accent restate all twelve colors, and the other eleven copies would drift if the kit ever adjusted its values. I want partial overrides to be cheap, so the defaults belong on individual colors rather than on the palette as a whole.

A builder function with one defaulted argument per color does this, and it follows the convention of Material's own `lightColors` and `darkColors`. I call it `kitColors` and put it inside the `KitTheme` object, next to `LocalKitColors`, so a caller finds the way to build a palette beside the way to read one. I could instead rely on a `copy` on `KitColors`, but that depends on how the class is declared, which would still have to be checked. The builder only needs the constructor call that the theme already makes with the same named arguments.

Another option is to accept a single accent color instead of a palette. It covers the most common request, but the next one would be for `link` or `negative`, and each would add a parameter to both composables. A second, built-in dark palette is also tempting because the slots have inverted counterparts. However, choosing those values is a design decision that nothing in the present code settles, so I leave it to callers.

Take a caller who wants a purple accent, `Color(0xFF6A1B9A)`. Today there is no argument to pass it through, and `accent` is `0xFF3376FF` whatever the caller does. With the new parameter, `KitTheme.kitColors(accent = Color(0xFF6A1B9A))` yields a palette whose `accent` is the purple, while `primary` is still `0xFF000000` and `negative` is still `0xFFE25A5A`. Passed as `colors`, that palette replaces the local value under the same name, so the code after it in the body needs no change.

For the second example, take a plain `KitTheme.ProvideKitTheme { ... }`. Today it reaches `KitTheme` with `isLight` false and the built-in palette. Afterwards it forwards `isLight = false` and `kitColors()` with no overrides, which carries the same twelve literals, so the outcome is identical. With `isLight = true`, the call does not compile today; afterwards the flag reaches `KitTheme`. The flag still does not select any colors, and I say so in the documentation, because a reader could easily assume that it swaps the palette.

Source compatibility depends on parameter order. I keep `content` last in both functions so that trailing lambdas keep working, which matters because the status scaffold calls `ProvideKitTheme` in exactly that form. `shape` stays first in `ProvideKitTheme`, and `isLight` and `shape` stay first in `KitTheme`, so positional use of those still means the same thing. The one form that would stop compiling is a content lambda passed inside the parentheses by position, without its name. That is unusual in Compose code, but the sheet surface call passes arguments in parentheses, so I would check it when building.

The colors are independent of each other, and that has consequences. Overriding `accent` does not move `link`, which stays at `0xFF0072EF`. Overriding `primary` with a pale color while leaving `primaryInverted` at white gives a palette with little contrast. I do not derive one color from another or reject such a combination, because any rule would be a guess about the host's design. A caller who wants a dark look has to set both sides of the pair.

Recomposition also deserves some care. `LocalKitColors` is a static composition local, and its comment notes that a new provided value recomposes the whole subtree. The present body builds a palette each time it runs, and the default argument does the same, so default callers are no worse off. A caller who animates a palette color would pay for the whole subtree on every frame. A host with a fixed brand palette does best to build it once and pass the same instance.

Some comments stop being true. The file header speaks of a fixed palette, and the `ProvideKitTheme` documentation says that `isLight` always takes its default there. Both need rewriting. The note beside the local palette goes away with it, and its useful half, that `isLight` never alters the colors, moves to the documentation of `KitTheme`. The description of the object should mention that it now builds palettes as well.

A test should first pin the defaults: `KitTheme.kitColors()` returns all twelve current values. A second test should override one color and assert that the other eleven are unchanged, which would also catch two arguments crossed inside the builder. Then a Compose test can provide a palette with a custom `negative` through `ProvideKitTheme` and read it back from `LocalKitColors.current`. The same setup can assert that `MaterialTheme.colors.isLight` is true when the caller passes true, and false when the argument is omitted.

@@ -1,5 +1,6 @@
 /*
- * Builds the kit's Compose theme from a fixed palette and a fixed set of text styles. These are
+ * Builds the kit's Compose theme from a palette, whose defaults a caller may override, and a fixed
+ * set of text styles that take their colors from that palette. Palette and styles are
  * mapped onto Material's color and typography slots and installed through MaterialTheme. Inside
  * it, the palette goes out through a static composition local, and the fallback ripple is switched
  * on so the custom ripple theme applies. Content color defaults to the palette's primary, and
@@ -28,7 +29,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Holder of the kit palette's composition local, and of the theme for callers that name it.
+ * Holder of the kit palette's builder and composition local, and of the theme for callers that
+ * name it.
  */
 object KitTheme {
     /**
@@ -38,39 +40,64 @@
     val LocalKitColors = staticCompositionLocalOf<KitColors> { error("No Color provided") }
 
     /**
-     * Forwards only shape and content, so isLight always takes its default of false here.
+     * Builds a palette in which every color left out keeps the kit's default. The colors are
+     * independent: overriding accent, for example, does not change link.
+     */
+    fun kitColors(
+        primary: Color = Color(0xFF000000),
+        secondary: Color = Color(0xFF8A8A8E),
+        tertiary: Color = Color(0xFFC5C5C7),
+        disabled: Color = Color(0xFFDCDCDD),
+        primaryInverted: Color = Color(0xFFFFFFFF),
+        secondaryInverted: Color = Color(0xFF8D8D93),
+        tertiaryInverted: Color = Color(0xFF464649),
+        accent: Color = Color(0xFF3376FF),
+        link: Color = Color(0xFF0072EF),
+        positive: Color = Color(0xFF1DBE67),
+        attention: Color = Color(0xFFFFA451),
+        negative: Color = Color(0xFFE25A5A)
+    ): KitColors = KitColors(
+        primary = primary,
+        secondary = secondary,
+        tertiary = tertiary,
+        disabled = disabled,
+        primaryInverted = primaryInverted,
+        secondaryInverted = secondaryInverted,
+        tertiaryInverted = tertiaryInverted,
+        accent = accent,
+        link = link,
+        positive = positive,
+        attention = attention,
+        negative = negative
+    )
+
+    /**
+     * Forwards every argument unchanged to the KitTheme composable, whose defaults are the same.
      */
     @Composable
     fun ProvideKitTheme(
         shape: RoundedCornerShape = RoundedCornerShape(0.dp),
+        isLight: Boolean = false,
+        colors: KitColors = kitColors(),
         content: @Composable () -> Unit
-    ) = KitTheme(shape = shape, content = content)
+    ) = KitTheme(isLight = isLight, shape = shape, colors = colors, content = content)
 }
 
+/**
+ * Installs the kit theme around content. The text styles, the Material color slots and the ripple
+ * all take their colors from the given palette, which KitTheme.kitColors builds.
+ *
+ * isLight changes only the Material Colors flag. It never selects or alters the palette, so a
+ * caller that passes its own colors should set the flag to match them.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun KitTheme(
     isLight: Boolean = false,
     shape: RoundedCornerShape = RoundedCornerShape(0.dp),
+    colors: KitColors = KitTheme.kitColors(),
     content: @Composable () -> Unit
 ) {
-    // The palette is the same on every call. isLight changes only the Material Colors flag, never
-    // these values.
-    val colors = KitColors(
-        primary = Color(0xFF000000),
-        secondary = Color(0xFF8A8A8E),
-        tertiary = Color(0xFFC5C5C7),
-        disabled = Color(0xFFDCDCDD),
-        primaryInverted = Color(0xFFFFFFFF),
-        secondaryInverted = Color(0xFF8D8D93),
-        tertiaryInverted = Color(0xFF464649),
-        accent = Color(0xFF3376FF),
-        link = Color(0xFF0072EF),
-        positive = Color(0xFF1DBE67),
-        attention = Color(0xFFFFA451),
-        negative = Color(0xFFE25A5A)
-    )
-
     // Title is the only heading style drawn in the secondary color.
     val title = TextStyle(
         color = colors.secondary,
